The waiting dialog on the login screen does not match the requests behind it. When a user signs in with an SMS code, the dialog closes as soon as the code is verified, while the login itself is still running. Third-party login and the SMS send never open the dialog, although both close it when they finish. Make the dialog cover each of these operations from the start of its request to the final result, whether that is success or failure. What gets stored after each kind of login, and where the user lands, must stay the same.

Every request on this screen manages the waiting dialog by hand. Each anonymous `ResultDataSubscriber` calls `dismissDialog()` at the end of `onSuccess` and again in `onError`, and whoever starts the request has to remember `showDialog()`. That pairing is repeated for the agreement, the SMS send, the code check and the three login calls, and it has drifted apart in several of them.

The clearest fault is in the code path. `showDialog()` runs, `verifyCode` is subscribed, and its `onSuccess` subscribes `HttpManager.login(1, phone)`. The next statement in the same `onSuccess` is `dismissDialog()`. Subscribing only starts the request, so the dialog closes before the login result exists. The inner subscriber later dismisses a dialog that is already gone.

Take a typed phone of 13800138000 and a code of 123456. Today the order is: dialog opens, `verifyCode("13800138000", 1, "123456")` succeeds, `login(1, "13800138000")` starts, dialog closes, and some time later `MainActivity` opens or an error arrives. In between, the user sees an idle form and can reasonably assume that nothing happened. What I want is: dialog opens, verification succeeds, login starts, login answers, dialog closes.

The third-party and SMS paths have the opposite gap. `onComplete` calls `thirdLogin` without `showDialog()`, and `tv_get_code` disables itself and calls `sendSms` without it either. Both then call `dismissDialog()` on success and on error, which only makes sense if a dialog was meant to be open. I open it in both places, immediately before the request.

The smallest fix would be to drop the early `dismissDialog()` and add two `showDialog()` calls. That would work, but it leaves the rule for closing the dialog copied into every callback, which is how these mismatches could arise unnoticed. I prefer to put the rule in one place, so that a request has to ask explicitly for anything other than closing the dialog when it ends.

So I introduce an inner base class, `RequestSubscriber`, on top of `ResultDataSubscriber`. Its `onError` calls `super.onError(code, msg)` and then dismisses, exactly as the hand-written ones do. Its `onSuccess` passes the data to an abstract `handleResult` and then dismisses, unless the subscriber was built with `keepDialogOnSuccess = true`. Only the code check uses that flag, because its success is the start of another request and not the end of the operation. If the check fails, the flag has no effect and the dialog still closes.

The three login calls also share everything that follows a success: store three keys through `SPUtils`, start `MainActivity`, finish. A second class, `LoginSubscriber`, holds that once. With it, the form paths shrink to a request and a subscriber, and I can move them out of the click listener into `loginByCode` and `loginByPassword`. The listener then only validates and chooses between them.

There is one trap in sharing the success block. In the code and password paths, `put("userPhone", phone)` sits inside `data?.apply`, but `phone` there is the local value also passed to `login`, because Kotlin resolves a local variable before a member of an implicit receiver. Those paths therefore store the number the user typed. In `onComplete` there is no such local, so the same words mean the `phone` of `LoginData`. If I copied the block into a class unchanged, all three paths would silently store the server's value.

To keep the stored data the same, `LoginSubscriber` takes an optional `typedPhone` and stores `typedPhone ?: phone`. A form login with 13800138000 stores 13800138000 even if the returned account formats the number differently, as it does now. A third-party login with uid "abc" through QQ still calls `thirdLogin` with 2, null and "abc", passes no typed phone, and stores whatever `phone` the returned account carries. `userId` and `password` come from the response in every path, before and after.

A successful response with null data also needs the same treatment as today. `data?.apply` skips storage and navigation, and the dialog closes, so the user stays on the form. In the code path this now happens after the login answer rather than after the verification. When the data is present, `startActivity<MainActivity>()` and `finish()` still run before the dismissal, since `handleResult` comes first in `onSuccess`.

For WeChat and QQ I considered opening the dialog already when the button is tapped, so that it covers the authorisation as well. I decide against that. `onCancel` is empty, and a user may come back from the other app without any callback at all, which would leave the dialog open for good. `onComplete` is the point where our own request starts, and from there a success or an error always closes the dialog. A comment at the buttons records this choice.

The SMS send keeps its special handling. `tv_get_code` is still disabled before the request, the countdown still starts on success, and its `onError` still enables the button again, now after the shared `onError` has run. The agreement request already opens and closes the dialog correctly, so it only moves to the shared class and behaves as before.

Two things outside this code still have to be checked. `ResultDataSubscriber` probably does not touch the dialog on normal completion; if it did, the code path would need more than the flag to keep the dialog open. `showDialog()` should also be safe to call in `onComplete`, when the activity is just coming back to the foreground. `TaltezoApp` and `MainActivity` only start this screen by class and pass nothing to it, so neither is affected.

A test should pin the order in the code path: after `verifyCode` succeeds, `login` has been called and the dialog is still open, and it closes only when `login` succeeds or fails. A failed verification must close it without calling `login`. Further cases should assert that the SMS send and the third-party login open the dialog before their request. I would also give `LoginData` a `phone` that differs from the typed one and assert that form logins store the typed number while a third-party login stores the returned one.

@@ -3,10 +3,11 @@
  * initClick wires every control: two tabs swap the visible inputs, and tv_action validates the
  * form before choosing the code or password path from which tab is checked. Third-party login
  * starts with getPlatformInfo and returns through this activity's UMAuthListener callbacks;
- * onActivityResult must forward results to UMShareAPI for those callbacks to fire. Every
- * successful login stores userId, phone and password through SPUtils, opens MainActivity and
- * finishes this screen. The lazily built countdown timer is shared by the get-code handler and
- * onDestroy.
+ * onActivityResult must forward results to UMShareAPI for those callbacks to fire. Every request
+ * reports to a RequestSubscriber, which closes the waiting dialog when the operation ends. All
+ * three login paths finish in LoginSubscriber, which stores userId, phone and password through
+ * SPUtils, opens MainActivity and finishes this screen. The lazily built countdown timer is
+ * shared by the get-code handler and onDestroy.
  */
 package com.taltezo.user.ui.login
 
@@ -51,40 +52,21 @@
     }
 
     /**
-     * Runs after getPlatformInfo succeeds. The platform code is 1 for WEIXIN and 2 for anything
+     * Runs after getPlatformInfo succeeds, and opens the waiting dialog for the login request
+     * that follows. The platform code is 1 for WEIXIN and 2 for anything
      * else, and the uid fills only the matching slot. For example, QQ with uid "abc" gives
      * thirdLogin(2, null, "abc", iconurl, name). A missing uid, icon or name becomes an empty
      * string.
      */
     override fun onComplete(platform: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
+        showDialog()
         HttpManager.thirdLogin(
             if (platform == SHARE_MEDIA.WEIXIN) 1 else 2,
             if (platform == SHARE_MEDIA.WEIXIN) data?.get("uid") ?: ""  else null,
             if (platform == SHARE_MEDIA.QQ) data?.get("uid") ?: ""  else null,
             data?.get("iconurl") ?: "",
             data?.get("name") ?: ""
-        ).defaultScheduler().subscribe(object : ResultDataSubscriber<LoginData>(this) {
-            override fun onSuccess(msg: String?, data: LoginData?) {
-                // When data is null nothing is stored and the user stays on this screen, but the
-                // dialog is still dismissed below.
-                data?.apply {
-                    // All three login paths write these same three keys.
-                    SPUtils.instance()
-                        .put("userId", userId)
-                        .put("userPhone", phone)
-                        .put("pwd", password)
-                        .apply()
-                    startActivity<MainActivity>()
-                    finish()
-                }
-                dismissDialog()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-                dismissDialog()
-            }
-        })
+        ).defaultScheduler().subscribe(LoginSubscriber())
     }
 
     /**
@@ -92,6 +74,59 @@
      */
     override fun onError(p0: SHARE_MEDIA?, p1: Int, throwable: Throwable?) {
         myToast("登录失败 原因：${throwable?.message}")
+    }
+
+    /**
+     * Base for every request on this screen. The caller opens the waiting dialog before it sends
+     * the request, and this class closes it when the request ends.
+     *
+     * With keepDialogOnSuccess the dialog stays open after a success, for a request whose result
+     * starts another one. The follow-up request must then close it. A failure always closes it.
+     */
+    private abstract inner class RequestSubscriber<T : Any>(
+        private val keepDialogOnSuccess: Boolean = false
+    ) : ResultDataSubscriber<T>(this@LoginActivity) {
+
+        /**
+         * Receives the data of a successful response, which can be null.
+         */
+        abstract fun handleResult(data: T?)
+
+        override fun onSuccess(msg: String?, data: T?) {
+            handleResult(data)
+            if (!keepDialogOnSuccess) {
+                dismissDialog()
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Final step of all three login paths: stores the account and moves on to MainActivity.
+     *
+     * typedPhone is the number entered in the form. It is stored in preference to the phone of
+     * the returned account. Third-party login has no typed number and stores the returned one.
+     */
+    private inner class LoginSubscriber(
+        private val typedPhone: String? = null
+    ) : RequestSubscriber<LoginData>() {
+
+        override fun handleResult(data: LoginData?) {
+            // When data is null nothing is stored and the user stays on this screen.
+            data?.apply {
+                SPUtils.instance()
+                    .put("userId", userId)
+                    .put("userPhone", typedPhone ?: phone)
+                    .put("pwd", password)
+                    .apply()
+                startActivity<MainActivity>()
+                finish()
+            }
+        }
     }
 
     override fun initClick() {
@@ -126,17 +161,11 @@
             // H5Activity, with type 1.
             HttpManager.getAgreement(1)
                 .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<JsonObject>(this@LoginActivity) {
-                    override fun onSuccess(msg: String?, data: JsonObject?) {
+                .subscribe(object : RequestSubscriber<JsonObject>() {
+                    override fun handleResult(data: JsonObject?) {
                         data?.let {
                             startActivity<H5Activity>("title" to "用户协议","url" to it.optString("context"),"type" to 1)
                         }
-                        dismissDialog()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        dismissDialog()
                     }
                 })
         }
@@ -149,14 +178,14 @@
                 return@setOnClickListener
             }
             tv_get_code.isEnabled = false
+            showDialog()
             HttpManager.sendSms(phone, 1)
                 .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<JsonObject>(this@LoginActivity) {
-                    override fun onSuccess(msg: String?, data: JsonObject?) {
+                .subscribe(object : RequestSubscriber<JsonObject>() {
+                    override fun handleResult(data: JsonObject?) {
                         myToast(getString(R.string.send_success))
                         // The first use here creates the lazy timer.
                         timer.start()
-                        dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -164,7 +193,6 @@
                         // Re-enabled only on failure. On success, the timer's onFinish re-enables
                         // the button.
                         tv_get_code.isEnabled = true
-                        dismissDialog()
                     }
                 })
         }
@@ -191,73 +219,15 @@
                 myToast(getString(R.string.erro_pwd_format))
                 return@setOnClickListener
             }
-            showDialog()
-            // Code mode is two chained requests. login(1, phone) is sent only after verifyCode
-            // succeeds, and each request dismisses the dialog on error.
             if (tv_code.isChecked) {
-                HttpManager.verifyCode(phone, 1, code)
-                    .defaultScheduler()
-                    .subscribe(object : ResultDataSubscriber<JsonObject>(this@LoginActivity) {
-                        override fun onSuccess(msg: String?, data: JsonObject?) {
-                            // Login type 1 sends only the phone number, relying on the code
-                            // verified just before.
-                            HttpManager.login(1, phone)
-                                .defaultScheduler()
-                                .subscribe(object : ResultDataSubscriber<LoginData>(this@LoginActivity) {
-                                    override fun onSuccess(msg: String?, data: LoginData?) {
-                                        data?.apply {
-                                            SPUtils.instance()
-                                                .put("userId", userId)
-                                                .put("userPhone",phone)
-                                                .put("pwd", password)
-                                                .apply()
-                                            startActivity<MainActivity>()
-                                            finish()
-                                        }
-                                        dismissDialog()
-                                    }
-                                    override fun onError(code: Int, msg: String) {
-                                        super.onError(code, msg)
-                                        dismissDialog()
-                                    }
-                                })
-                            // This runs as soon as the nested login request is subscribed, before
-                            // its result arrives.
-                            dismissDialog()
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                            dismissDialog()
-                        }
-                    })
+                loginByCode(phone, code)
             } else {
-                // Login type 2 sends the md5 of the typed password rather than the raw text.
-                HttpManager.login(2, phone, pwd.md5())
-                    .defaultScheduler()
-                    .subscribe(object : ResultDataSubscriber<LoginData>(this@LoginActivity) {
-                        override fun onSuccess(msg: String?, data: LoginData?) {
-                            data?.apply {
-                                SPUtils.instance()
-                                    .put("userId", userId)
-                                    .put("userPhone",phone)
-                                    .put("pwd", password)
-                                    .apply()
-                                startActivity<MainActivity>()
-                                finish()
-                            }
-                            dismissDialog()
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                            dismissDialog()
-                        }
-                    })
+                loginByPassword(phone, pwd)
             }
         }
         // Third-party login also requires the agreement box. Results arrive in onComplete or
-        // onError on this activity.
+        // onError on this activity. No waiting dialog is opened here, because the user may come
+        // back from the other app without any callback that could close it.
         tv_wx.setOnClickListener {
             if (cb_rule.isChecked) {
                 UMShareAPI.get(this)
@@ -275,6 +245,36 @@
                 myToast(getString(R.string.erro_rule))
             }
         }
+    }
+
+    /**
+     * Code mode is two chained requests: the login is sent only after verifyCode succeeds. The
+     * waiting dialog stays open across both and closes with the login result, or earlier if the
+     * verification fails.
+     */
+    private fun loginByCode(phone: String, code: String) {
+        showDialog()
+        HttpManager.verifyCode(phone, 1, code)
+            .defaultScheduler()
+            .subscribe(object : RequestSubscriber<JsonObject>(keepDialogOnSuccess = true) {
+                override fun handleResult(data: JsonObject?) {
+                    // Login type 1 sends only the phone number, relying on the code verified
+                    // just before.
+                    HttpManager.login(1, phone)
+                        .defaultScheduler()
+                        .subscribe(LoginSubscriber(phone))
+                }
+            })
+    }
+
+    /**
+     * Login type 2 sends the md5 of the typed password rather than the raw text.
+     */
+    private fun loginByPassword(phone: String, pwd: String) {
+        showDialog()
+        HttpManager.login(2, phone, pwd.md5())
+            .defaultScheduler()
+            .subscribe(LoginSubscriber(phone))
     }
 
     // Countdown shown on the "get code" button after an SMS has been sent
